A role can list its users, but it offers no way to change them. The role reads user_of_role to build its member list, and deleting a role clears its membership. Still, there is no way to put one user into a role, take one user out, or ask whether a user already belongs to it, so any caller that needs this has to write its own SQL against the membership table. The role should handle single-user membership itself. It should refuse users whose record does not load and should not create the same membership twice.

The class maps one row of user_role and reaches the tables that hang off it by the role code. For membership it only reads. getAllUserOfRole selects userName from user_of_role where roleCode matches this object's code, loads each name through UserDb and keeps only the users whose record loads. The only write touching user_of_role is inside del(), which wipes every membership row of the role before removing the role itself. Between those two extremes there is nothing, so granting or withdrawing a role for one person is left to code outside the class.

I want three operations on the role object, all keyed by this object's code as getAllUserOfRole already is. The first adds a user. The second removes a user. The third says whether a user is a member. They belong here rather than in a manager class because this class already owns the table names and the helpers, update, strings and query, that every other statement goes through. Placing them here keeps the SQL for user_of_role in one file.

Adding a user comes first. Before inserting, I load the user with new UserDb().getUserDb(userName) and check isLoaded(), the same call and test that getAllUserOfRole uses. That way the class never writes a membership that its own reader would later silently drop. Next I check existing membership and refuse a second row. Nothing in these lines shows a unique key on user_of_role, and a duplicate would make getAllUserOfRole return the same user twice. Only then does it insert userName and roleCode. The result is true when exactly one row was inserted, the same convention create and save follow. The insert names just those two columns. The table probably has no other required column, since the only statements against it here use no columns but these two, but that still has to be checked against the schema.

Removing a user deletes where roleCode and userName both match. I treat any positive count as success rather than exactly one. Rows written before this change may well contain duplicates, and withdrawing a user who appears twice should still report true once both rows are gone. A user who is not a member gives a count of 0 and so false. So does a database error, because update logs the SQLException and returns 0.

The membership check needs a statement with two placeholders, and strings today binds exactly one, with a comment saying so. I could write a third private query helper, but that would duplicate the connection handling in query and strings for no gain. I prefer to let strings take its parameters as varargs and bind them in order with setString. Existing calls such as strings(sql, code) still compile unchanged. Passing a String variable that happens to be null still wraps it into a one-element array, so getRolePriv with a null code binds null exactly as before. The comment about one placeholder becomes false, so I rewrite it to say that one parameter is bound per placeholder, in order. The check then returns whether the select of userName for the role and user gives any row.

If the database fails during the check, strings logs the error and returns what it had read, probably nothing. The check then says false and addUser goes on to try the insert. That insert would most likely fail on the same connection problem and return 0, so addUser still reports false, and nothing worse happens than today's logged error.

An example with a role whose code is "admin" and an existing, loadable user "user1" who is not yet a member shows the behaviour. Today there is no call for it at all. Under the new lines, the first addUser("user1") finds no row in the check, inserts one row and returns true. A second addUser("user1") finds that row, inserts nothing and returns false. isUserOfRole("user1") then returns true. delUser("user1") deletes one row and returns true, and a repeated delUser("user1") deletes nothing and returns false. For a name whose UserDb does not load, addUser returns false without touching the database beyond that lookup.

As with getAllUserOfRole, all three operations use this object's code, so the role must be loaded through getRoleDb or have its code set before they are called. I say this in the comments instead of adding a guard, to match how the class treats its existing code-based reads. The header comment describes the read and write paths, so I extend it to mention membership. The class comment also names user_of_role, so it gains a sentence saying membership can be read, checked, granted and withdrawn one user at a time.

Nothing existing changes for callers. RoleMgr keeps calling getAllUserOfRole, getRolePriv, create, save, del and list with the same results. The stored format of user_role and user_of_role stays as it is, and the only new rows are the same userName and roleCode pairs that getAllUserOfRole and del already expect.

A test should pin down several behaviours. addUser returns true once and false on the repeat, leaving a single row. addUser refuses a user that does not load. isUserOfRole follows the add and the removal. delUser returns false for a non-member. getRolePriv and getAllUserOfRole still bind their single parameter correctly through the varargs form of strings, including the case where the role code is null and the result is an empty array.

@@ -2,6 +2,8 @@
  * Maps a role to one row of user_role and reaches the tables that hang off it by the role code.
  * Reads go through query, which turns each row into a new RoleDb, and through strings, which
  * collects one text column. Writes go through update, which reports how many rows changed.
+ * Single users join and leave the role through user_of_role with the same two helpers, keyed by
+ * this object's code.
  * fields() and the column indexes in query both follow COLUMNS, so insert, update and read stay in
  * step.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A role, kept in user_role; its users in user_of_role, its privileges in user_role_priv and the
- * departments it administers in user_role_dept.
+ * departments it administers in user_role_dept. Membership can be read, checked, granted and
+ * withdrawn one user at a time.
  */
 public class RoleDb {
     /**
@@ -117,10 +120,41 @@
     }
 
     /**
+     * Makes the user a member of this role. Like getAllUserOfRole it uses this object's code. It
+     * returns false when the user's record does not load, when the user is already a member, or
+     * unless exactly one row was inserted.
+     */
+    public boolean addUser(String userName) {
+        UserDb ud = new UserDb().getUserDb(userName);
+        if (!ud.isLoaded())
+            return false;
+        // No second row for the same user, so getAllUserOfRole never lists a user twice.
+        if (isUserOfRole(userName))
+            return false;
+        return update("insert into user_of_role (userName,roleCode) values (?,?)", new Object[] {userName, code}) == 1;
+    }
+
+    /**
+     * Takes the user out of this role. The result is true when at least one row was deleted, so
+     * duplicate rows written earlier are removed together.
+     */
+    public boolean delUser(String userName) {
+        return update("delete from user_of_role where roleCode=? and userName=?", new Object[] {code, userName}) > 0;
+    }
+
+    /**
      * Takes the code as an argument instead of using this object's code.
      */
     public String[] getRolePriv(String code) {
         return strings("select priv from user_role_priv where roleCode=?", code);
+    }
+
+    /**
+     * Whether the user belongs to this role, by this object's code; a database error reads as
+     * false.
+     */
+    public boolean isUserOfRole(String userName) {
+        return strings("select userName from user_of_role where roleCode=? and userName=?", code, userName).length > 0;
     }
 
     private Object[] fields() {
@@ -175,13 +209,14 @@
         return v;
     }
 
-    private String[] strings(String sql, String param) {
+    private String[] strings(String sql, String... params) {
         Vector v = new Vector();
         Conn conn = new Conn(Global.getDefaultDB());
         try {
             PreparedStatement ps = conn.prepareStatement(sql);
-            // Every statement passed here has exactly one placeholder.
-            ps.setString(1, param);
+            // One parameter is passed per placeholder and bound in order as a string.
+            for (int i = 0; i < params.length; i++)
+                ps.setString(i + 1, params[i]);
             ResultSet rs = conn.executePreQuery();
             while (rs.next())
                 v.addElement(rs.getString(1));
